When this two-button dialog misbehaves, its log says too little to explain why. The draw trace names the wrong class, a failed draw or click is logged as a bare exception with no hint of which box was involved, and an OK press on a box id without its own result code quietly closes with 0. Make the log identify the box type and id in these cases, name the views or texts a draw lacks, and record the result code passed on closing. Message and title contents must stay out of the log, and what callers get must not change.

The dialog is driven by two numbers, m_nMsgBoxType and m_nMsgBoxId, and almost every question about its behaviour comes down to which pair was active. The log does not give that pair where it matters. The trace at the start of uiDrawMsgBox is a fixed string, and it says CNConfirmDialog although the class is CNOkCancelDialog. Anyone searching the log for the real class name finds nothing there, and anyone who does find the line is sent to the wrong class.

The failed draw is the most awkward case. The draw runs inside a try, and the comment in the catch explains that a layout without one of the looked-up views makes setText throw. The exception is then passed to CNTrace.Error and the rest of the draw is skipped. The user probably sees a box with some of its texts absent, while the log holds an exception that names neither the view nor the box. To work out which view was null, someone has to match a line number against the right build.

The click side has a similar gap. When the OK button is pressed and the inner switch has no case for the box id, the default branch calls close(0) and says nothing. That may well be intended for some boxes, so I don't want to treat it as an error, but a forgotten case looks exactly the same. The catch at the end of onClick also logs only the exception, without the button or the box.

I want one short description of the box that every message shares, so a search for a given id finds all of them. A small private helper that returns the type and id does that, and it keeps the format from drifting between messages. It leaves out the message and the button titles on purpose. Those are texts composed for the user, they may contain something personal, and the log does not need them to identify the box.

For the draw, I check the inputs right after findChildViewIds has run and before the switch starts applying texts. That is the one moment when all the lookups are done and nothing has thrown yet. The alternative is to work it out in the catch, but the catch only runs after the first null view, and it would never run for a view that the draw does not touch. Checking beforehand names every missing view in one message, even when several are absent.

The check has to follow the box type, because the types do not use the same views. Types -1, 1 and 22 share two buttons and one message, so those three views and their three strings are examined. Type 23 has its own set: two message views, the check box and the benefit button, plus the top and bottom builders. For any other type the check returns without a word, since the draw reports an unknown type itself and a second message would only repeat it.

A missing view and a null text do not deserve the same level. A missing view means the layout does not fit the box type, so it goes to CNTrace.Error with the same prefix as the other error messages. A null text does not stop the draw, so it goes to CNTrace.Debug. I look for null only and not for empty strings, because a caller may pass an empty title on purpose. CNActivity hands over both builders through setMessageStringBuilder, and CNFragmentActivity sets the right button title, so the null report mostly helps to find a path that skipped such a call.

Take type 1 with id 8 and a layout that has no cancel button. Today the log shows ">> CNConfirmDialog::uiDrawMsgBox()" followed by the exception. With the new lines it shows ">> CNOkCancelDialog::uiDrawMsgBox() m_nMsgBoxType=1, m_nMsgBoxId=8", then an error listing DLG_OK_CANCEL_BTN_CANCEL as a missing view with the same type and id, then a line saying the draw stopped, and then the same exception. The draw still ends where it did before, because the check only reads fields and logs.

Now take an OK press on a box with an id that has no case, say 70. Today it calls close(0) with nothing in the log from this branch. With the new lines there is a debug message saying there is no result code for that id, then a second one from close(int) with result=0 and the id, and then the same call to the base class. The result delivered is still 0. Recording the code in close(int) covers the other buttons as well, and the code has to be logged before super.close, because I can't rule out that the base class clears its fields while closing.

In the catch of onClick I have to be careful not to create a new failure. Calling getId on the view there could throw again if a null view were the cause, and that exception would escape. Concatenating the view itself is safe, since a null simply prints as null, and a real view describes itself. The exception is still logged right after the context line.

One comment has to change along with this. The catch in uiDrawMsgBox says the rest of the draw is skipped silently, which is no longer a fair description once the type and id are logged and the missing views are named. The skipping itself stays, so the comment keeps that half and drops the word silently. No public signature moves, and the new methods are private, so the code in CNActivity and CNFragmentActivity compiles as it is.

A test should pin down the behaviour that must not move as well as the messages. With id 70, OK still yields 0 and the debug message appears once. With type 1 and a layout lacking two views, a single error names both, separated by a comma, and nothing is thrown to the caller. With type 23 and a null bottom builder, only that builder is named. With everything supplied, neither the missing-view nor the null-text message appears. It is also worth asserting that no logged line contains the message string.

@@ -335,6 +335,9 @@
 					break;
 
 				default:
+					// Some listed ids close with 0 as well, so an id without a case is logged to
+					// tell it apart.
+					CNTrace.Debug("++ onClick() no result code for OK, " + getMsgBoxTraceInfo());
 					close(0);
 					break;
 				}
@@ -345,6 +348,7 @@
 			}
 		} catch (Exception e) {
 			// A failure in close is logged here and not passed to the caller.
+			CNTrace.Error("++ [ERROR] onClick() failed, view=" + v + ", " + getMsgBoxTraceInfo());
 			CNTrace.Error(e);
 		}
 	}
@@ -399,7 +403,7 @@
 	@Override
 	public void uiDrawMsgBox() {
 		super.uiDrawMsgBox();
-		CNTrace.Debug(">> CNConfirmDialog::uiDrawMsgBox()");
+		CNTrace.Debug(">> CNOkCancelDialog::uiDrawMsgBox() " + getMsgBoxTraceInfo());
 
 		// setCancelable(true) lets the back key cancel the dialog.
 		this.setCancelable(true);
@@ -408,6 +412,10 @@
 			// Views are looked up again on each draw, so the fields follow the current content
 			// view.
 			findChildViewIds();
+
+			// Missing views are named before any text is applied, since setText on one of them
+			// throws and ends the draw.
+			traceMissingDrawInputs();
 
 			switch (m_nMsgBoxType) {
 			// Types -1, 1 and 22 all apply the two button titles and the plain message.
@@ -437,7 +445,8 @@
 			}
 		} catch (Exception e) {
 			// A layout missing one of the looked-up views makes setText throw; that is caught and
-			// logged, so the rest of the draw is skipped silently.
+			// logged with the box type and id, and the rest of the draw is skipped.
+			CNTrace.Error("++ [ERROR] uiDrawMsgBox() stopped, " + getMsgBoxTraceInfo());
 			CNTrace.Error(e);
 		}
 	}
@@ -449,7 +458,68 @@
 
 	@Override
 	public void close(int nResult) {
+		// The code is logged next to the box id, because the OK button remaps some ids.
+		CNTrace.Debug(">> CNOkCancelDialog::close() result=" + nResult + ", " + getMsgBoxTraceInfo());
 		super.close(nResult);
+	}
+
+	/**
+	 * Identifies the box in log lines. The message and the button titles are left out on purpose,
+	 * since they are texts meant for the user.
+	 */
+	private String getMsgBoxTraceInfo() {
+		return "m_nMsgBoxType=" + m_nMsgBoxType + ", m_nMsgBoxId=" + m_nMsgBoxId;
+	}
+
+	/**
+	 * Logs the views that the current box type needs but the layout lacks, and the texts that are
+	 * null. A null text is only a debug line, because it does not stop the draw.
+	 */
+	private void traceMissingDrawInputs() {
+		StringBuilder sbViews = new StringBuilder();
+		StringBuilder sbTexts = new StringBuilder();
+
+		switch (m_nMsgBoxType) {
+		case -1:
+		case 1:
+		case 22:
+			appendNameIfNull(sbViews, m_btnCancel, "DLG_OK_CANCEL_BTN_CANCEL");
+			appendNameIfNull(sbViews, m_btnOK, "DLG_OK_CANCEL_BTN_OK");
+			appendNameIfNull(sbViews, m_tvDlgMessage, "DLG_OK_CANCEL_TV_TEXT");
+			appendNameIfNull(sbTexts, m_strLeftBtnTitle, "m_strLeftBtnTitle");
+			appendNameIfNull(sbTexts, m_strRightBtnTitle, "m_strRightBtnTitle");
+			appendNameIfNull(sbTexts, m_strMessage, "m_strMessage");
+			break;
+		case 23:
+			appendNameIfNull(sbViews, m_tvDlgMessage, "DLG_OK_CANCEL_TV_TEXT");
+			appendNameIfNull(sbViews, m_tvDlgMessage2, "DLG_OK_CANCEL_TV_TEXT_2");
+			appendNameIfNull(sbViews, m_checkNoMoreView, "check_box_no_more_see");
+			appendNameIfNull(sbViews, m_btnMoreSeeBenefit, "btn_more_see_benefit");
+			appendNameIfNull(sbTexts, m_sbMessageTop, "m_sbMessageTop");
+			appendNameIfNull(sbTexts, m_sbMessageBottom, "m_sbMessageBottom");
+			break;
+		default:
+			// uiDrawMsgBox reports an unknown type itself.
+			return;
+		}
+
+		if (sbViews.length() > 0) {
+			CNTrace.Error("++ [ERROR] uiDrawMsgBox() missing views [" + sbViews + "], "
+					+ getMsgBoxTraceInfo());
+		}
+
+		if (sbTexts.length() > 0) {
+			CNTrace.Debug("++ uiDrawMsgBox() null texts [" + sbTexts + "], " + getMsgBoxTraceInfo());
+		}
+	}
+
+	private void appendNameIfNull(StringBuilder sbNames, Object objValue, String strName) {
+		if (objValue == null) {
+			if (sbNames.length() > 0) {
+				sbNames.append(", ");
+			}
+			sbNames.append(strName);
+		}
 	}
 
 	/**
